Filtering the project list by several locations returns nothing: every location criterion must match at once, and a project has only one location. The location screen should be able to list the projects of several locations together, so a project in any of them is returned.

Today loadList checks each criterion and, for every accepted one (category 10, field 6), appends " AND P.LOCATION_ID = ?" and binds that criterion's from-value. With values "A" and "B", the query requires LOCATION_ID = 'A' AND LOCATION_ID = 'B'. No row can satisfy that, so the result is always empty. The existing comment even says so. A single location works, and an empty filterList lists every non-deleted project. Filtering by more than one location, though, is a dead end rather than a way to widen the list.

The fix is to collect the from-values while validating and apply them as one condition, " AND P.LOCATION_ID = ANY(?)", bound as a VARCHAR array. The file already does the same in loadProjectsWithIds, through createArrayOf and ANY(?), and load's setObject already handles an Array. I could instead join one "P.LOCATION_ID = ? OR ..." group per criterion, but that means building parentheses and counting placeholders for no gain. A single array parameter keeps the placeholders and the bound values trivially in step.

The unknown-criterion check stays inside the loop and still throws before any query runs. With an empty filterList, no condition and no parameter are added, so the statement is unchanged from today. A single criterion "A" becomes LOCATION_ID = ANY({A}), which gives the same rows as before. Values "A" and "B" now return the projects of both locations, ordered by name, where the current lines return none. A duplicate value is harmless. A null value never matches, just as "= ?" with null does not. The location ids are probably VARCHAR, like the other object ids this file binds through the "VARCHAR" array, but that still has to be checked against the column. The javadoc and the inline comment about the AND behaviour must be rewritten.

A test should pin down three cases: an empty filter lists all non-deleted projects, two locations return the union, and an unknown field still raises IllegalArgumentException.

@@ -84,22 +84,27 @@
     /**
      * Adds the projects that are not deleted and meet every criterion. The one criterion known
      * is category 10 (projects), field 6: the project's location is the value; others are refused.
+     * Several such criteria return the projects that are in any of their locations.
      */
     public void loadList(AppContext ctx, Vector<Project> out, Vector<Criteria> filterList) throws SQLException {
         StringBuilder sql = new StringBuilder(COLUMNS + " WHERE P.DELETED = FALSE");
+        Vector<Object> locationIDs = new Vector<>();
         for (Criteria criteria : filterList) {
             // Any other category or field fails the whole call before a query runs. An empty
             // filterList lists every non-deleted project.
             if (criteria.getCategory() != 10 || criteria.getField() != 6) {
                 throw new IllegalArgumentException("Unknown project criteria " + criteria.getCategory() + "/" + criteria.getField());
             }
-            // Adds one placeholder per criterion, so the conditions all apply together. For
-            // example, values "A" and "B" require LOCATION_ID to equal both, and no row is
-            // returned.
-            sql.append(" AND P.LOCATION_ID = ?");
+            // The locations widen the list together. For example, values "A" and "B" return the
+            // projects of A and the projects of B.
+            locationIDs.add(criteria.getFromValue());
         }
-        // The from-values are bound in the same order as the placeholders appended above.
-        load(ctx, sql + " ORDER BY P.NAME", out, filterList.stream().map(Criteria::getFromValue).toArray());
+        if (!locationIDs.isEmpty()) {
+            // One placeholder takes every location as an array, as in loadProjectsWithIds.
+            sql.append(" AND P.LOCATION_ID = ANY(?)");
+        }
+        load(ctx, sql + " ORDER BY P.NAME", out, locationIDs.isEmpty() ? new Object[0]
+                : new Object[] {ctx.getConnection().createArrayOf("VARCHAR", locationIDs.toArray())});
     }
 
     private static void load(AppContext ctx, String sql, Vector<Project> out, Object... values) throws SQLException {
